The daily period report record is described twice, once for the printer and once for FTP, as two long parallel lists of the same 25 values that must be kept in step by hand. The only guard is the total length of the printer packet, so a value too wide for its place goes unnoticed when the task type is short by the same amount, and the values in between land in the wrong columns. Each value that does not fit its own place should be rejected at construction with the existing error. Valid reports must produce exactly the same printer and FTP output as today.

The class holds one daily report and writes it in two forms. The printer form is a run of fixed columns starting with "D", the task type and the subtype; the FTP form joins the task type and subtype and then puts a semicolon after every value. Both carry the same 25 values after the subtype, in the same order, yet each form has its own format string and its own argument list. With 25 specifiers to line up against 25 arguments, twice, a slip is easy to make and hard to spot.

The second weakness is the check. The constructor builds the serial packet and compares its length with packetLenght, which is 393. The widths in the serial format are minimums, so a value that needs more room pushes everything after it to the right. Normally that makes the packet too long and the constructor throws EXCEPTION_0E, which is the right result, though it is reached only through the sum.

The sum can be fooled because one element has no width at all: Typ_zadania is written with a plain %s. Every other column can only be exact or too wide, but the task type can also be too short. If it is one character short and some later value is one character too wide, the two errors cancel, the length is 393 again and the object is created with a misaligned packet.

Zerowanie_RAM shows it well, as its column is a single character. Take the value 12 with a task type of the expected length: today the packet comes to 394 and the constructor throws. Take 12 with a task type one character shorter: today the packet comes to 393 and is accepted, although the subtype and all values up to Zerowanie_RAM sit one position early. With a check on each value, both cases are refused because "12" has two characters and its place has one.

Callers probably pass a constant task type, so the masked case should be rare. Still, this is data meant for fixed columns, and a shifted amount is much worse than an exception. The check ought to state the real rule, that every value fits its own place, instead of relying on a total that merely tends to follow from it.

Both problems have one cause: the layout exists only inside format strings, where nothing else can look at it. So I want the layout as data. A small private class, Pole, holds the text of one value and its printer width, and getPola lists the 25 values once, in order. The constructor, the printer form and the FTP form all read that list.

I considered leaving the two format strings alone and adding a row of length checks to the constructor. That would put the widths in a third place to keep in step, and would have to repeat the rounding of the doubles to know how long they become. I also considered one array of widths next to one array of values, but two parallel arrays recreate the pairing problem I am trying to remove. Keeping a value and its width on the same line is the simplest form that can be checked by eye.

The output has to stay identical for valid reports, so I keep String.format for the numbers: "%d" for the integers and "%.0f" for the doubles, then pad with spaces on the left. That is what "%5d" and "%10.0f" do in one step, with the same rounding and the same default locale. Suma_sprzedazy of 1234.0 gives six spaces and "1234" for the printer and "1234;" for FTP, both before and after.

Measuring the text after formatting matters at the edge. A Suma_sprzedazy of 9999999999.0 has ten digits and fits its ten characters, while 9999999999.6 rounds to "10000000000", which has eleven and does not. A comparison against a numeric limit before rounding could get that wrong. A minus sign also takes up a character, and a check on the text counts it without any special rule.

Nulls need some care, since %s writes a null string as "null" and does not fail. Today a null Data_zapisu therefore fits its six characters and goes through, while a null Nazwa_waluty is four characters in a place for three and is refused. String.valueOf gives the same text, so both outcomes stay as they are. Whether a missing date should be allowed is a separate question that I do not want to settle here.

The total length check stays, after the new one. Once every value fits, the widths add up to 382, and with "D" and the three characters of "#01" the body without the task type is exactly 386. What is left of the 393 is the task type and whatever createPacket adds, so the old comparison becomes in effect the check on Typ_zadania. Giving the task type a width of its own would need the exact size of that framing, which still has to be checked, and the total already covers it.

The error stays EXCEPTION_0E for both failures. It would be pleasant to say which value is too wide, but the exception is built here from a type alone, and callers probably react to that type. A new kind of error for a condition that already has one would be a change nobody needs. The constructor's parameters stay as they are too, so TDType_z_PeriodByNoReportV2Ex01, which creates these records, is not affected in how it calls it.

Several comments speak of %70s, %1d, %3s and %40s, or say that widths are minimums, and none of that would hold once the layout is a list. I reword them to give the width in characters and the consequence of exceeding it, and extend the @throws text to name the new condition. The remark that the FTP form is never checked also goes, because its values are now measured through the same list, even though the joined line itself has no fixed length.

A test should pin the exact serial and FTP text of one full report with a distinct number in every field, so that any swap of two neighbouring values shows up. It should then take each value to its full width and one character past it, expecting acceptance and EXCEPTION_0E respectively. The case that only the new check catches deserves its own test: Zerowanie_RAM of 12 together with a task type one character short. A transport other than the two handled ones should still get an empty packet.

@@ -25,15 +25,15 @@
 	public final double Numer_raportu;           //Numer kolejny raportu
 	public final double Suma_sprzedazy;         //Suma sprzedaży
 	/**
-	 * Written with %70s, so it is right-aligned and space-padded to 70 characters. A longer value
-	 * widens the packet and the constructor throws.
+	 * Right-aligned and space-padded to 70 characters in the printer packet. A longer value makes
+	 * the constructor throw.
 	 */
 	public final String Sumy_sprzedazy_w_stawkach; //SUMY_A_G
 	public final double Suma_podatku;            //podatek
 	public final int Liczba_paragonow;           //liczba paragonów
 	public final int Liczba_wydrukow;            //liczba wydruków
 	/**
-	 * Written with %1d, so only 0 to 9 keeps the packet at its fixed length.
+	 * One character wide in the printer packet, so the constructor accepts only 0 to 9.
 	 */
 	public final int Zerowanie_RAM;              //liczba zerowań RAM
 	public final double Numer_paragonu;          //Numer paragonu
@@ -50,12 +50,12 @@
 	public final double Calkowita_suma_PTU;     //Całkowita suma PTU
 	public final double Calkowita_suma_sprzedazy_BRUTTO; //Całkowita suma sprzedaży brutto
 	/**
-	 * Written with %3s. A shorter name is left-padded with spaces and a longer one breaks the
-	 * length check.
+	 * Three characters wide in the printer packet. A shorter name is left-padded with spaces and
+	 * a longer one makes the constructor throw.
 	 */
 	public final String Nazwa_waluty;               	 //Nazwa waluty (3 znaki)
     /**
-     * Written with %40s and appended last. It accounts for the 40 characters by which packetLenght
+     * The last field, 40 characters wide. It accounts for the 40 characters by which packetLenght
      * exceeds DailyEx00 (393 vs 353).
      */
     public final String Skrót_z_danych_z_kopii_elektronicznej; //Skrót z danych z kopii elektronicznej (40 znaków)
@@ -97,7 +97,7 @@
 	 * @param nazwaWaluty
 	 * @param skrótZDanychZKopiiElektronicznej
 	 * 
-	 * @throws ETangoDataProcessException - gdy długość pakietu jest niepoprawna (EXCEPTION_TYPE.EXCEPTION_0E)
+	 * @throws ETangoDataProcessException - gdy wartość nie mieści się w swoim polu lub długość pakietu jest niepoprawna (EXCEPTION_TYPE.EXCEPTION_0E)
 	 */
 	public TDType_yz_PeriodReportV2_DailyEx01(final String typZadania, final String dataZapisu, final String atrybut, final double numeraRaportu,
             final double sumaSprzedazy, final String sumySprzedazyWStawkach, final double sumaPodatku, final int liczbaParagonow,
@@ -132,8 +132,16 @@
         Nazwa_waluty = nazwaWaluty;
         Skrót_z_danych_z_kopii_elektronicznej = skrótZDanychZKopiiElektronicznej;
 		
-        // The serial packet is built once here only to check its length, so an oversized field
-        // fails at construction. The FTP form is never checked.
+        // Every value has to fit its own place. The total length alone does not prove that,
+        // because a short Typ_zadania can make up for a value that is too wide.
+        for(final Pole pole : getPola()) {
+          if(pole.tekst.length() > pole.szerokosc) {
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+          }
+        }
+
+        // The serial packet is built once here only to check its length. With all the fields at
+        // their widths, this verifies the length of Typ_zadania.
         if(getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
           throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
     	}
@@ -144,31 +152,14 @@
 		TTangoPacket packet = null;
 		
 		  if(tangoType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
-				// Widths are minimums. A number needing more than its width after rounding, or a
-				// string longer than its width, widens the packet and fails the length check.
-				String localPacket = String.format(
-				"%s%s%s%1d%6s%1s%10.0f%10.0f%70s%10.0f%5d%5d%1d%10.0f%10.0f%10.0f%10.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%3s%40s",
-					D, Typ_zadania, Podtyp_zadania, Typ_pakietu, Data_zapisu, Atrybut, Numer_raportu, Suma_sprzedazy, Sumy_sprzedazy_w_stawkach,
-					Suma_podatku, Liczba_paragonow, Liczba_wydrukow, Zerowanie_RAM, Numer_paragonu, Numer_wydruku, Ilosc_paragonow_anulowanych,
-					Wartosc_paragonow_anulowanych, Calkowita_suma_PTU_A, Calkowita_suma_PTU_B, Calkowita_suma_PTU_C, Calkowita_suma_PTU_D,
-					Calkowita_suma_PTU_E, Calkowita_suma_PTU_F, Calkowita_suma_PTU_G, Calkowita_suma_PTU, Calkowita_suma_sprzedazy_BRUTTO, 
-					Nazwa_waluty, Skrót_z_danych_z_kopii_elektronicznej);
+				String localPacket = getSerialBody();
 
 	    		// The length checked in the constructor is taken after createPacket, so any
 	    		// framing it adds is part of the 393.
 	    		packet = new TTangoPacket(TTangoTools.createPacket(localPacket, false));
 		  }
 		  else if(tangoType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
-			  // The FTP form has no leading "D" and no fixed widths. Typ_zadania and
-			  // Podtyp_zadania are joined without a separator, and the hash is the last
-			  // ";"-terminated field.
-			  String localPacket = String.format(
-			  "%s%s;%d;%s;%s;%.0f;%.0f;%s;%.0f;%d;%d;%d;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%s;%s;",
-				  Typ_zadania, Podtyp_zadania, Typ_pakietu, Data_zapisu, Atrybut, Numer_raportu, Suma_sprzedazy, Sumy_sprzedazy_w_stawkach, 
-				  Suma_podatku, Liczba_paragonow, Liczba_wydrukow, Zerowanie_RAM, Numer_paragonu, Numer_wydruku, Ilosc_paragonow_anulowanych,
-				  Wartosc_paragonow_anulowanych, Calkowita_suma_PTU_A, Calkowita_suma_PTU_B, Calkowita_suma_PTU_C, Calkowita_suma_PTU_D, 
-				  Calkowita_suma_PTU_E, Calkowita_suma_PTU_F, Calkowita_suma_PTU_G, Calkowita_suma_PTU, Calkowita_suma_sprzedazy_BRUTTO,
-				  Nazwa_waluty, Skrót_z_danych_z_kopii_elektronicznej);
+			  String localPacket = getFtpBody();
 			    		    		         
 			  packet = new TTangoPacket(localPacket, false);
 
@@ -186,4 +177,89 @@
 		return isLastPacket;
 	}
 
+	/**
+	 * The printer form before createPacket: "D", Typ_zadania, Podtyp_zadania and then every field
+	 * padded with spaces on the left to its width.
+	 */
+	private String getSerialBody() {
+		final StringBuilder body = new StringBuilder();
+		body.append(D).append(Typ_zadania).append(Podtyp_zadania);
+		for(final Pole pole : getPola()) {
+			for(int i = pole.tekst.length(); i < pole.szerokosc; i++) {
+				body.append(' ');
+			}
+			body.append(pole.tekst);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * The FTP form has no leading "D" and no padding. Typ_zadania and Podtyp_zadania are joined
+	 * without a separator, and every field, the hash included, ends with ";".
+	 */
+	private String getFtpBody() {
+		final StringBuilder body = new StringBuilder();
+		body.append(Typ_zadania).append(Podtyp_zadania).append(';');
+		for(final Pole pole : getPola()) {
+			body.append(pole.tekst).append(';');
+		}
+		return body.toString();
+	}
+
+	/**
+	 * The fields after Podtyp_zadania, in the order shared by both forms. The widths add up to
+	 * 382, which with "D" and Podtyp_zadania gives the 386 characters of the printer body.
+	 */
+	private Pole[] getPola() {
+		return new Pole[] {
+			new Pole(Typ_pakietu, 1),
+			new Pole(Data_zapisu, 6),
+			new Pole(Atrybut, 1),
+			new Pole(Numer_raportu, 10),
+			new Pole(Suma_sprzedazy, 10),
+			new Pole(Sumy_sprzedazy_w_stawkach, 70),
+			new Pole(Suma_podatku, 10),
+			new Pole(Liczba_paragonow, 5),
+			new Pole(Liczba_wydrukow, 5),
+			new Pole(Zerowanie_RAM, 1),
+			new Pole(Numer_paragonu, 10),
+			new Pole(Numer_wydruku, 10),
+			new Pole(Ilosc_paragonow_anulowanych, 10),
+			new Pole(Wartosc_paragonow_anulowanych, 10),
+			new Pole(Calkowita_suma_PTU_A, 20),
+			new Pole(Calkowita_suma_PTU_B, 20),
+			new Pole(Calkowita_suma_PTU_C, 20),
+			new Pole(Calkowita_suma_PTU_D, 20),
+			new Pole(Calkowita_suma_PTU_E, 20),
+			new Pole(Calkowita_suma_PTU_F, 20),
+			new Pole(Calkowita_suma_PTU_G, 20),
+			new Pole(Calkowita_suma_PTU, 20),
+			new Pole(Calkowita_suma_sprzedazy_BRUTTO, 20),
+			new Pole(Nazwa_waluty, 3),
+			new Pole(Skrót_z_danych_z_kopii_elektronicznej, 40)
+		};
+	}
+
+	/**
+	 * One field of the record: the text of its value and its width in the printer packet.
+	 */
+	private static final class Pole {
+		private final String tekst;
+		private final int szerokosc;
+
+		private Pole(final String wartosc, final int szerokosc) {
+			// A null value is written as "null", the same as with %s.
+			this.tekst = String.valueOf(wartosc);
+			this.szerokosc = szerokosc;
+		}
+
+		private Pole(final int wartosc, final int szerokosc) {
+			this(String.format("%d", wartosc), szerokosc);
+		}
+
+		private Pole(final double wartosc, final int szerokosc) {
+			this(String.format("%.0f", wartosc), szerokosc);
+		}
+	}
+
 }
